The teacher profile screen hides or mangles several failures. Tapping the wallet before the teacher info has loaded does nothing and gives no explanation. A success reply without teacher info wipes the teacher already loaded and ends in an exception. A refused counts request is ignored, so old numbers look current, and reporting a counts error after the screen has been left can itself throw. Each failure should give the teacher a readable message while the screen is attached, and data already loaded should survive. A wallet tap without teacher info should also request that info again.

The failures here share one cause: the code handles the reply it hopes for and leaves the others to chance. The wallet branch reads `teacherInfoCivilTest` and returns silently when it is null. The teacher-info callback assigns `it.data.teacherInfo` without checking that it holds anything. The counts callback has no branch for a code other than "000000", and its error callback depends on `activity!!`.

The empty success reply does the most damage, because it destroys good state. Suppose a teacher is already loaded and a later reply has `resultCode` "000000" but no `teacherInfo`. Under the present lines `teacherInfoCivilTest` becomes null, then `getCountOfTeacherCivilTest()` evaluates `teacherInfoCivilTest!!.id` and throws. From then on a wallet tap does nothing, although the screen still shows the earlier name. Under the new lines the reply is put into a local `info` first. Since that is null, the field keeps the earlier teacher, no counts request starts, a toast says that no teacher info was received, and the wallet still opens with the earlier id.

I check the value before the assignment rather than restoring the old value after a failure, because then the field never passes through a bad state. I also read it through `it.data?.teacherInfo`, so a success reply with no `data` at all takes the same path. When the info is present, the order stays as it is: assign, request the counts, then fill `tvUserName` and `imgHead`. The assignment must still come first, because the counts request reads the field.

For the wallet, a message alone would leave the teacher stuck until something else triggers a reload, so the branch also calls `loadTeacherInfoCivilTest()`. I do not open the wallet automatically when that reload succeeds. The reply may arrive much later, and a screen opening by itself would be surprising, so a second tap is the clearer contract. If the reload is refused, the existing `toast(it.resultMsg)` branch explains why. Disabling the wallet row until the info arrives would be an alternative, but a greyed-out row still would not tell the teacher what went wrong.

The counts request needs two messages. Take a reply with some code other than "000000" and a `resultMsg`: today the three text views keep their old values and nothing is said, while the new `else` branch shows `resultMsg`, just as the teacher-info callback does. A success reply whose `bean` is missing currently fails on `data.countTableSum`; it now gets its own toast. In both cases the previous counts and money stay on screen, because clearing them would throw away the last known figures. Both replies probably share one wrapper type, but I still have to check that the counts reply exposes `resultMsg` too.

The counts error callback has a different weakness. If the request fails after the fragment is detached, `activity!!` throws inside the very code meant to report the failure, and nothing further along is there to catch it, so the app probably crashes. Reading `activity` into `host` and calling `onError` only when it is non-null avoids that. Once the screen is gone there is nobody to tell, and the `Log.e` line before it still records the throwable. An attached fragment gets the same `onError` call as before.

There is a small cost in noise. The teacher info is loaded from more than one trigger, so a persistent counts refusal can show its toast more than once. I accept that, since the teacher-info refusal already behaves this way and suppressing repeats would need extra state. The new texts are written inline in Chinese, which I expect to match what these users read elsewhere in the app.

Tests should pin down the state as well as the messages. An empty success reply after a good one must leave `teacherInfoCivilTest` unchanged and start no counts request. A wallet tap with no teacher must start one teacher-info request and no activity. A refused counts reply must show its `resultMsg` and leave the three texts alone, and a counts error delivered after detachment must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's profile (name, photo, live and class counts, withdrawable money) and opens
  * other screens when its rows are tapped. Teacher info is requested after the activity is created,
- * on every resume and whenever the fragment is shown again. A successful reply stores
+ * on every resume and whenever the fragment is shown again. A successful, non-empty reply stores
  * teacherInfoCivilTest and then starts a second request for the counts, which needs that teacher's
  * id. thisActivity must be assigned before any load, because the request reads userPid from it.
  */
@@ -91,9 +91,14 @@
             R.id.imgHead -> startActivity(Intent(context,CivilServantsTestTeacherInfoActivity::class.java))
             R.id.teacher_wallet -> {
                 val intent = Intent(context,CivilServantsTestTeacherWalletActivity::class.java)
-                // Does nothing until an earlier successful teacher-info load has set
-                // teacherInfoCivilTest.
-                val info = teacherInfoCivilTest ?: return
+                // Without teacher info there is no id to open the wallet with, so the tap says so
+                // and requests the info again.
+                val info = teacherInfoCivilTest
+                if (info == null) {
+                    toast("教师信息尚未加载，正在重新获取")
+                    loadTeacherInfoCivilTest()
+                    return
+                }
                 intent.putExtra("teacherId", info.id)
                 startActivity(intent)
             }
@@ -111,12 +116,18 @@
                 // Only the success code "000000" updates the fields; any other code shows
                 // resultMsg as a toast and keeps the earlier values.
                 if (it.resultCode == "000000") {
-                    teacherInfoCivilTest = it.data.teacherInfo
-                    // Runs after the assignment because the count request reads
-                    // teacherInfoCivilTest!!.id; a reply without teacherInfo throws at that point.
-                    getCountOfTeacherCivilTest()
-                    tvUserName.text = teacherInfoCivilTest!!.realName
-                    imgHead.ServantsTestglideRound1(teacherInfoCivilTest!!.teacherPhoto)
+                    val info: CeTeacherBank.TeacherInfo? = it.data?.teacherInfo
+                    if (info == null) {
+                        // The teacher loaded earlier, if any, stays in place.
+                        toast("未获取到教师信息，请稍后重试")
+                    } else {
+                        teacherInfoCivilTest = info
+                        // Runs after the assignment because the count request reads
+                        // teacherInfoCivilTest!!.id.
+                        getCountOfTeacherCivilTest()
+                        tvUserName.text = info.realName
+                        imgHead.ServantsTestglideRound1(info.teacherPhoto)
+                    }
                 } else {
                     toast(it.resultMsg)
                 }
@@ -132,17 +143,27 @@
         ApiFactory.getApiService(activity!!).getCountOfTeacher(teacherInfoCivilTest!!.id)
             .compose(RxJavaHelper.attach())
             .subscribe({
-                // Non-success replies are ignored without a message, so the counts and money keep
+                // Non-success and empty replies show a message, and the counts and money keep
                 // their previous text.
                 if (it.resultCode == "000000") {
-                    val data = it.data.bean
-                    text_history_live.text = data.countTableSum.toString()
-                    text_teacher_class.text = data.countClassSum.toString()
-                    teacher_money.text = ServantsTestgetMoneyStr(data.teacherWithdrawMoney)
+                    val data = it.data?.bean
+                    if (data == null) {
+                        toast("未获取到统计数据，请稍后重试")
+                    } else {
+                        text_history_live.text = data.countTableSum.toString()
+                        text_teacher_class.text = data.countClassSum.toString()
+                        teacher_money.text = ServantsTestgetMoneyStr(data.teacherWithdrawMoney)
+                    }
+                } else {
+                    toast(it.resultMsg)
                 }
             }, { throwable ->
                 Log.e("OkHttp", "---onResult: getCountOfTeacher" + throwable)
-                onError(activity!!, throwable)
+                // A detached fragment has no activity, so the failure is only logged then.
+                val host = activity
+                if (host != null) {
+                    onError(host, throwable)
+                }
             })
     }
 
